The recovery screen always opens with an empty phone field and closes without telling the caller which number was reset. The login screen should be able to pass its number in, under a public extra key, and get the reset number back to fill in.

Right now `initView` never writes to the four input fields, so the phone field always starts empty. That holds even when the user has just typed the number on the login screen before choosing to recover the password. On a successful reset (`mBean.getC() == 0`) the response handler shows a toast and calls `finish()`. Nothing is handed back, so the opening screen has no idea which account was reset, and the user has to type the number a second time to log in.

I want one public key, `EXTRA_MOBILE`, that works in both directions. If the starting intent carries a number under that key, it goes into `mNumber` with the cursor at the end. On success the activity calls `setResult(RESULT_OK, ...)` with the same key before finishing. The login screen opens this activity with a plain intent and probably uses `startActivity` today. For that caller the result is simply ignored and nothing changes until it chooses to switch to `startActivityForResult`.

I considered reading `mNumber` again inside `onResponse`, but the user can edit the field while the request is in flight. So `initData` captures the trimmed number once into a final local `mobile`. That same value goes to the `login_mobile` parameter and into the result, which guarantees the returned number is the one the server actually reset. The value sent to the server does not change.

Edge cases: a missing extra gives null, and an empty extra is skipped, so the field stays blank exactly as today. If the server rejects the reset, no result is set and the caller gets the default cancelled result. A test should cover three things. First, starting with the extra "13800000000" pre-fills the field. Second, starting without it leaves the field empty, so offline button clicks still just produce the request-error toast. Third, a success response sets `RESULT_OK` with the submitted number. For example, the user types " 13800000000 " and the server answers c = 0. Today the screen finishes with no data. After the change it finishes with `EXTRA_MOBILE` set to "13800000000".

@@ -7,6 +7,7 @@
  */
 package travel.fragment.register;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +35,11 @@
 public class FoundPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Phone number passed in to pre-fill the form, and returned with RESULT_OK after a reset.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
      * The send-code button also displays the countdown text while it is disabled.
      */
     private Button mSendCode;
@@ -66,6 +72,12 @@
         mCode = (EditText) findViewById(R.id.found_code);
         mPsd = (EditText) findViewById(R.id.found_new_pwd);
         mConfirmPsd = (EditText) findViewById(R.id.found_confirm_pwd);
+
+        String preset = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (preset != null && preset.length() > 0) {
+            mNumber.setText(preset);
+            mNumber.setSelection(preset.length());
+        }
     }
 
     @Override
@@ -89,11 +101,12 @@
      * parameter names the server expects.
      */
     private void initData() {
+        final String mobile = mNumber.getText().toString().trim();
         buildProgressDialog();
         OkHttpUtils
                 .post()
                 .url(NetHost.getHs().Found_Mobile())
-                .addParams("login_mobile", mNumber.getText().toString().trim())
+                .addParams("login_mobile", mobile)
                 .addParams("login_mobile_verify", mCode.getText().toString().trim())
                 .addParams("login_pass", mPsd.getText().toString().trim())
                 .addParams("login_pass_repeat", mConfirmPsd.getText().toString().trim())
@@ -116,8 +129,11 @@
                         if (IsNull.getUnNullBody(mBean)) {
                             if (mBean.getC() == 0) {
                                 Toast.makeText(FoundPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                // Closing the screen returns to whichever screen opened it, such
-                                // as the login screen.
+                                // Hand the reset number back so the screen that opened this one,
+                                // such as the login screen, can fill it in; closing returns there.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_MOBILE, mobile);
+                                FoundPwdActivity.this.setResult(RESULT_OK, result);
                                 FoundPwdActivity.this.finish();
                             } else {
                                 ErrorCodeUtils.getErrorCode(mBean.getC(), FoundPwdActivity.this);
